The slide that asks the user to set up a required product first makes up its mind only once, when it is created. A user who follows the prompt, sets up the product and comes back still sees the same request, and pressing the button opens the same setup again. Coming back to the slide once the required device is known should turn it into the ordinary slide, with its normal text and button. The most recent hub it was given in the meantime should then take effect instead of being lost. Otherwise it should keep prompting.

The slide works from a single flag, mHasDevice. setProduct fetches the cached elements of the product's object type, narrows them for unknown devices, and sets the flag to whether anything is left. setProduct is private and belongs to construction, so the answer is a snapshot of the cache at the moment the view is built. Everything the slide does afterwards hangs on that snapshot: configure swaps in the prompt when the flag is false, onButtonPressed takes the prompt branch on the same test, and setHub passes a hub on only when the flag is true.

That snapshot goes stale in exactly the case the slide exists for. The prompt asks the user to go and set up another product, and success means a matching device turns up in the cache. The view that sent the user away is most likely still alive underneath, and when the user returns its flag is still false. The slide asks for something that is already done, and the only button on offer leads back into the same setup.

Take a required product whose object type is "unknown_device", with an empty cache. The list has size 0, so mHasDevice is false and the prompt appears. The user completes the setup, the cache now holds one matching device, and the user comes back. Under the present lines nothing looks at the cache again, so the flag stays false and the prompt remains. With the new lines the return triggers another lookup, the list has size 1, the flag becomes true, and configure runs again with the slide it was last given, this time skipping the prompt block.

The hub has a quieter version of the same problem. While the flag is false, setHub drops whatever it receives. If a hub arrives during the prompt and nobody sends it again, the slide would turn into a standard one that has never heard of its hub. Refreshing only the text would therefore leave a half-working slide. I keep the latest hub in mHeldHub while the prompt is up and hand it over once the device exists. If two hubs come in, only the second matters, because a later call to setHub replaces an earlier one in normal use too.

For the moment to look again, I use onWindowVisibilityChanged from the platform's View class. When a full-screen activity covers this one and is then closed, the window goes back to VISIBLE and every attached view is told. The same callback also arrives when a view is attached to a visible window, so a slide that was built early and shown later gets a fresh answer as well. The slide needs no help from the activity or from whoever hosts it.

I considered a few alternatives. Waiting for an activity result would need the hosting activity to take part and would tie the slide to one particular route to the device. Window focus changes would also work, but they fire for every dialog and would cause many more lookups. Asking the cache afresh in each of configure, onButtonPressed and setHub looks simple, but then the button could act as a standard slide while still carrying the prompt's text. I prefer one flag that moves at one point, together with the text and the hub.

The lookup itself moves out of setProduct into hasRequiredDevice, which returns the result instead of storing it. The rules for what counts as a matching device stay as they are, so the answer at construction is the same as today. The filtering works in place on the list that retrieveList returns, and that now happens more than once in the life of a slide. The list is probably built anew for each call, but that is worth checking, because a shared list would be narrowed repeatedly.

The switch goes one way only. recheckRequiredDevice returns at once when mHasDevice is already true, so a standard slide costs no extra lookups and never falls back to the prompt. A device vanishing from the cache while a user is halfway through a flow is a different question, and pulling the slide away under them would be a surprise. When the lookup still finds nothing, the method also returns early, so the text is not rewritten and the held hub stays held.

Order matters in a few places. The flag has to be true before configure is called again, or the prompt would be applied a second time. If the device shows up before configure has ever run, mConfiguredSlide is null and there is nothing to redo; the first real configure call then sees the updated flag. I clear mHeldHub before passing the hub on, so it is delivered once. The text comes first and the hub second, which is probably the order a standard slide sees, though that should be confirmed against the parent class.

Running configure twice on the same view relies on the parent's version being safe to repeat. It sets the text that the prompt replaces, which is precisely why calling it again brings the ordinary wording back. If it also registers listeners or adds child views, a second call could double them, so I want to read it with that in mind before relying on this.

For callers nothing changes in shape. ProvisioningSlideView builds the slide with a context and the required product, and that constructor keeps its signature and its initial decision. mProduct and mHasDevice stay public under the same names. What a caller can notice is that mHasDevice may go from false to true during the view's life, and that a hub given during the prompt can take effect later.

A test should build the slide with an empty cache, configure it, hand it two hubs, add a matching device and report the window as visible. It should then find the flag true, the slide's own text on the button and description, and the second hub passed on once. A companion case leaves the cache without a match, perhaps with only an unknown device of the wrong bridge kind, and checks that the prompt stays. A third checks that a change to a hidden window triggers no lookup.

@@ -1,8 +1,10 @@
 /*
- * Slide shown when a product needs another device first. At construction, setProduct decides once
+ * Slide shown when a product needs another device first. At construction, setProduct decides
  * whether a matching device already exists in the cache. configure, onButtonPressed and setHub
  * then either behave as a standard slide or prompt the user to set up the required product. The
- * prompt path launches that product's provisioning activity with its UPC.
+ * prompt path launches that product's provisioning activity with its UPC. While the slide is
+ * prompting, the cache is checked again each time its window becomes visible; once a matching
+ * device exists, the slide turns into a standard one and stays that way.
  */
 package com.ralrevik.android.wink.core.provisioning.slideview;
 
@@ -25,6 +27,11 @@
     public Product mProduct;
     public boolean mHasDevice;
 
+    // The slide last passed to configure, kept so that the standard content can be restored.
+    private FlowSlide mConfiguredSlide;
+    // The latest hub received while the required device was missing.
+    private Hub mHeldHub;
+
     public ProductRequiredSlideView(Context context, Product product) {
         super(context);
         setProduct(product);
@@ -32,6 +39,14 @@
 
     private void setProduct(Product product) {
         mProduct = product;
+        mHasDevice = hasRequiredDevice();
+    }
+
+    /**
+     * Looks in the cache for a device that satisfies the required product. The answer can change
+     * while the slide is alive, because the prompt sends the user off to set up that product.
+     */
+    private boolean hasRequiredDevice() {
         // Cached elements of the product's object type; for unknown devices this list is filtered
         // in place below.
         List<? extends CacheableApiElement> elements = CacheableApiElement.retrieveList(mProduct.getObjectType());
@@ -60,11 +75,12 @@
 
         // An empty list, for example when no cached device survives the filter, makes the slide
         // ask for the required product.
-        mHasDevice = elements.size() > 0;
+        return elements.size() > 0;
     }
 
     @Override
     public void configure(FlowSlide slide) {
+        mConfiguredSlide = slide;
         super.configure(slide);
 
         if (!mHasDevice) {
@@ -78,6 +94,39 @@
             String template = getContext().getString(R.string.required_hub_format);
             String description = String.format(template, model);
             mSlideDescription.setText(description);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window becomes visible again when the user returns from the provisioning activity.
+        if (visibility == VISIBLE) {
+            recheckRequiredDevice();
+        }
+    }
+
+    /**
+     * Turns a prompting slide into a standard one if the required device has turned up since the
+     * last check. Does nothing if the slide is already standard or the device is still missing.
+     */
+    private void recheckRequiredDevice() {
+        if (mHasDevice || !hasRequiredDevice()) {
+            return;
+        }
+
+        // Set first, so that configure and setHub below take the standard path.
+        mHasDevice = true;
+
+        if (mConfiguredSlide != null) {
+            configure(mConfiguredSlide);
+        }
+
+        if (mHeldHub != null) {
+            Hub hub = mHeldHub;
+            mHeldHub = null;
+            setHub(hub);
         }
     }
 
@@ -98,9 +147,12 @@
 
     @Override
     public void setHub(Hub hub) {
-        // Hub updates are ignored unless the required device already exists.
+        // Until the required device exists, only the latest hub is kept; recheckRequiredDevice
+        // passes it on.
         if (mHasDevice) {
             super.setHub(hub);
+        } else {
+            mHeldHub = hub;
         }
     }
 }
